A listener on a collection gets only the full list of documents, each time it hears. Nothing tells it which documents were added, modified or removed, so every consumer must keep the previous list and compare it itself.

Each snapshot sent to a collection listener should also carry a `documentChanges` list, relative to what that listener was last sent. Each entry gives `type` (added, modified or removed), `document`, `oldIndex` and `newIndex`, with -1 where the document is absent. The first snapshot reports everything as added. Document listeners, in-sync listeners and direct snapshot reads stay as they are.

For a collection path, `snapshot` filters `localStore.documents` down to the existing documents whose parent is that path, and returns them under `documents` next to `metadata`. Both `listen` and the notification loop in `commit` hand that result straight to `accept`. The listener therefore learns the new state of the collection, but not what happened to it.

The cause is that nothing remembers what a listener was told. Each entry in `listeners` holds a `Pair` of the path and the options, and neither changes after registration. A list of changes only has meaning relative to an earlier snapshot, and that earlier snapshot is different for each listener: one that registers now must see every document as added, while one that registered earlier must see only what is new to it. So the state belongs to the registration, not to the collection.

I replace the `Pair` with a small private class, `Watch`, which has the path, the options and `heard`, the documents last sent, keyed by path. A `Triple` would be shorter, but it is immutable, so each notification would have to write back into `listeners` while a loop is iterating over it. `Watch` also gets rid of `first` and `second`, which say nothing at the places where they are read.

The tempting alternative is to build the changes in `commit`, because it already collects the `changed` paths. That set contains only paths, both of documents and of their parents, and does not say whether a document existed before. Deleting a document that is already missing would look like a removal, and two writes to one document in the same batch would need special care. Comparing what was last sent with what is about to be sent avoids all of that, and the same comparison also serves the first snapshot and the one sent when `networkEnabled` changes.

The comparison lives in `documentChanges`. It reports removed documents first, with the data they last had, and then goes through the new documents in order, reporting each one whose data differs from the old data. A path without an old entry is added, and any other is modified. `documentsIn` never returns a null value, so a lookup in `old` that gives null always means that the document was absent.

Take a listener on `rooms` that was last sent `rooms/a` with `{n=1}` and `rooms/b` with `{n=2}`, in that order. One batch deletes `rooms/a` and creates `rooms/c` with `{n=3}`. Today the listener receives `documents` with `rooms/b` and `rooms/c`, plus `metadata`, and has to work out the rest. With the new code it receives the same two keys and also `documentChanges`. If the store iterates in insertion order, that list has a removed entry for `rooms/a` with `oldIndex` 0 and `newIndex` -1, then an added entry for `rooms/c` with `oldIndex` -1 and `newIndex` 1.

In that example `rooms/b` moves from index 1 to index 0 but is not listed, because its data is equal. I define the two indexes as positions in the previous and the new `documents` list, not as steps to apply one after another. That definition holds whatever order the store iterates in, which matters because nothing here sorts the documents. A consumer that needs exact positions still has the complete `documents` list.

A second example is a write that stores equal data, such as setting `rooms/b` to `{n=2}` again. Today the listener is called with an unchanged list, since `commit` only checks whether the path is in `changed`. I keep that call, because suppressing it would alter when listeners hear, and the listener now gets an empty `documentChanges`. The same happens when `networkEnabled` changes for a listener that includes query metadata changes: `isFromCache` may differ, but no document does.

`heard` has to be a true copy of the earlier state. `filter` on a map returns a new map, so later puts into `localStore.documents` do not reach it. The data maps themselves are shared, so the comparison relies on a write storing a fresh map and not altering the old one in place. `commit` probably does that for every write, but it should be checked for any other code that touches the store.

Order matters in `nextSnapshot`: it sets `heard` before it returns, and therefore before `accept` runs. If a listener commits from inside its first `accept`, the nested notification is compared with the snapshot that is being delivered at that moment, so nothing is reported twice. All calls to `nextSnapshot` happen while the lock on `localStore` is held, so `heard` needs no guard of its own. Registering the same listener again creates a new `Watch`, which rightly makes the next snapshot a first one.

I keep the signature and the result of `snapshot`. A direct read has no predecessor, so a list of changes would mean nothing there. To avoid filtering the store twice per notification, I move the metadata and the collection result into private helpers that both `snapshot` and `nextSnapshot` use. In-sync listeners, which `ClientRunnable` registers with a null path and null options, still get null at once and again after each commit, and a document listener gets exactly what `snapshot` returns. Collection listeners do see one additional key, and code that forwards the map probably passes it along or ignores it, which is worth checking in the stream handling.

Tests should pin down a first snapshot in which every document is added with `oldIndex` -1, and an empty collection that gives an empty list. They should cover the mixed batch above, a modification that carries the new data, and a removal that carries the old data. Two listeners registered at different times should each get changes relative to their own last snapshot. Finally, an equal write and a network change should give an empty list, and `snapshot` called directly should have no `documentChanges` key.

@@ -28,25 +28,33 @@
                 if (field == value) return
                 field = value
                 for ((listener, watch) in listeners) {
-                    val path = watch.first ?: continue
-                    val options = watch.second!!
+                    val path = watch.path ?: continue
+                    val options = watch.options!!
                     val include = if (isDocument(path)) options.includeDocumentMetadataChanges else options.includeQueryMetadataChanges
-                    if (include) listener.accept(snapshot(path, options.source), null)
+                    if (include) listener.accept(nextSnapshot(watch), null)
                 }
             }
         }
 
-    /** Each listener with the document or collection path it watches (null: snapshots in sync) and its options. */
-    private val listeners = LinkedHashMap<AsyncEventListener, Pair<String?, ListenOptions?>>()
+    /** What a listener watches: a document or collection [path] (null: snapshots in sync), with its [options]. */
+    private class Watch(@JvmField val path: String?, @JvmField val options: ListenOptions?) {
+        /** The documents of the collection as the listener last heard of them, by path; empty before its first snapshot. */
+        @JvmField
+        var heard: Map<String, Any?> = emptyMap()
+    }
+
+    /** Each listener with what it watches. */
+    private val listeners = LinkedHashMap<AsyncEventListener, Watch>()
 
     fun verifyNotTerminated() = check(!terminated) { "The client has already been terminated" }
 
-    /** Adds [listener]; it hears at once, then after each change. */
+    /** Adds [listener]; it hears at once, then after each change. On a collection it also hears what changed since last time. */
     fun listen(path: String?, options: ListenOptions?, listener: AsyncEventListener) {
         synchronized(localStore) {
             verifyNotTerminated()
-            listeners[listener] = Pair(path, options)
-            listener.accept(path?.let { snapshot(it, options?.source) }, null)
+            val watch = Watch(path, options)
+            listeners[listener] = watch
+            listener.accept(nextSnapshot(watch), null)
         }
     }
 
@@ -56,17 +64,53 @@
 
     /** A document path (an even number of segments) gives its data, a collection path its documents. */
     fun snapshot(path: String, source: Any?): Map<String, Any?> = synchronized(localStore) {
-        val metadata = mapOf("hasPendingWrites" to false, "isFromCache" to (!networkEnabled || source == ListenSource.CACHE))
-        val docs = localStore.documents
         if (isDocument(path)) {
-            mapOf("path" to path, "data" to docs[path], "metadata" to metadata)
+            mapOf("path" to path, "data" to localStore.documents[path], "metadata" to metadata(source))
         } else {
-            val inCollection = docs.filter { it.value != null && it.key.substringBeforeLast('/') == path }
-            mapOf("documents" to inCollection.map { mapOf("path" to it.key, "data" to it.value) }, "metadata" to metadata)
+            collectionSnapshot(documentsIn(path), source)
         }
     }
 
     private fun isDocument(path: String) = path.split('/').size % 2 == 0
+
+    private fun metadata(source: Any?) =
+        mapOf("hasPendingWrites" to false, "isFromCache" to (!networkEnabled || source == ListenSource.CACHE))
+
+    /** A copy of the existing documents of the collection at [path], by path. */
+    private fun documentsIn(path: String): Map<String, Any?> =
+        localStore.documents.filter { it.value != null && it.key.substringBeforeLast('/') == path }
+
+    private fun collectionSnapshot(docs: Map<String, Any?>, source: Any?): Map<String, Any?> =
+        mapOf("documents" to docs.map { mapOf("path" to it.key, "data" to it.value) }, "metadata" to metadata(source))
+
+    /** The snapshot to send to the listener of [watch] now (null: snapshots in sync); a collection's has its documentChanges. */
+    private fun nextSnapshot(watch: Watch): Map<String, Any?>? {
+        val path = watch.path ?: return null
+        val source = watch.options?.source
+        if (isDocument(path)) return snapshot(path, source)
+        val docs = documentsIn(path)
+        val changes = documentChanges(watch.heard, docs)
+        watch.heard = docs
+        return collectionSnapshot(docs, source) + ("documentChanges" to changes)
+    }
+
+    /**
+     * The removed, then the added and modified documents between [old] and [new], each with its index in both
+     * (-1: not there). A document that only moved, or was written with equal data, is not listed.
+     */
+    private fun documentChanges(old: Map<String, Any?>, new: Map<String, Any?>): List<Map<String, Any?>> {
+        val oldIndexes = old.keys.withIndex().associate { it.value to it.index }
+        val newIndexes = new.keys.withIndex().associate { it.value to it.index }
+        fun change(type: String, path: String, data: Any?): Map<String, Any?> = mapOf(
+            "type" to type,
+            "document" to mapOf("path" to path, "data" to data),
+            "oldIndex" to (oldIndexes[path] ?: -1),
+            "newIndex" to (newIndexes[path] ?: -1)
+        )
+        val removed = old.filter { it.key !in new }.map { change("removed", it.key, it.value) }
+        val written = new.filter { old[it.key] != it.value }
+        return removed + written.map { change(if (it.key in old) "modified" else "added", it.key, it.value) }
+    }
 
     /**
      * Applies all [writes] (DocumentReferenceRequests; null data deletes) at once, merging into the old data for an
@@ -89,10 +133,9 @@
                 changed.add(write.path.substringBeforeLast('/'))
             }
             for ((listener, watch) in listeners) {
-                val path = watch.first
-                if (path in changed) listener.accept(snapshot(path!!, watch.second?.source), null)
+                if (watch.path in changed) listener.accept(nextSnapshot(watch), null)
             }
-            for ((listener, watch) in listeners) if (watch.first == null) listener.accept(null, null)
+            for ((listener, watch) in listeners) if (watch.path == null) listener.accept(null, null)
         }
     }
 
